The test that the settings switches keep their state turns all three on and only then looks at what was saved. It would still pass if the ad-blocking and image-blocking switches saved under each other's key, or if a switch could never be saved as off. It should fail in both cases, because either fault would leave users with the wrong blocking after a restart.

switchesAndBoxesKeepTheirStateAcrossARestart clicks themes_browser, blockadd and blockImage in one loop, and only after that loop reads the preferences and opens a second Setting. By then every expected value is true, so the assertions cannot tell which switch wrote which key. Nothing clicks a switch a second time either, so the off state is checked only as the starting state and never as something a user saved.

Suppose blockadd wrote ImageBlock and blockImage wrote AddBlocked. After the loop both keys are true, so the present combined assertTrue passes. If the screen read the keys with the same swap, the new instance would also show everything checked. With a check after each click, the state after themes_browser and blockadd should be exactly those two ids. The swapped code would give themes_browser and blockImage from the preferences, and the comparison fails. Likewise, a listener that always stored true passes today. Once themes_browser is clicked off, the expected set is blockadd and blockImage, while that listener would still leave THEMES true.

I keep one test that walks through the states, with a set of the ids that should be on. assertSwitchedOn compares this set with the ids whose saved value is true, and then with the ids that a fresh Setting shows as checked. Comparing whole sets covers the untouched switches as well as the clicked one, and a failure prints the ids that differ. The preferences need their own comparison, because a screen that writes and reads the same wrong key looks consistent to itself. The existing comment says that WebActivity reads the blocking values from NOHISTORYBROWSER, so the key names matter outside this screen. Separate tests per switch would also work, but they would repeat the setup and lose the case where all three are on together.

The off clicks go to a new instance opened after all three are on, so they start from restored state and not from the instance that did the saving. The loop runs over on.toList(), because the set shrinks inside the loop and iterating it directly would risk a ConcurrentModificationException. The set keeps insertion order, so the switches go off in the order they went on. I do not compare saved values before the first click, since that would rest on what UtilsSave returns for a key never written. The existing assertFalse still covers the unchecked start of each switch.

No current check is lost: after the third click the expected set holds all three ids, which is the same state the old assertions covered. The comment about the two preference files moves to the helper, where the keys are now read. The switches probably do store false when turned off, but that lives in Setting and has to be confirmed by running the test. If it fails there, the screen needs the correction and not the assertion.

@@ -46,23 +46,41 @@
      */
     private fun click(id: Int): Setting = open().also { it.view<View>(id).performClick() }
 
+    /**
+     * Checks that exactly the given switches are on, first in preferences and then in a new Setting.
+     * Ad and image blocking are saved in "NOHISTORYBROWSER", the file WebActivity reads, while the
+     * theme goes through UtilsSave's file.
+     */
+    private fun assertSwitchedOn(on: Set<Int>) {
+        val prefs = application.getSharedPreferences("NOHISTORYBROWSER", Context.MODE_PRIVATE)
+        val saved = mapOf(
+            R.id.themes_browser to UtilsSave().getBoolean("THEMES", application),
+            R.id.blockadd to prefs.getBoolean("AddBlocked", false),
+            R.id.blockImage to prefs.getBoolean("ImageBlock", false)
+        )
+        assertEquals(on, saved.filterValues { it }.keys)
+        val fresh = open()
+        assertEquals(on, saved.keys.filter { fresh.view<CompoundButton>(it).isChecked }.toSet())
+    }
+
     @Test
     fun switchesAndBoxesKeepTheirStateAcrossARestart() {
         val setting = open()
+        val on = mutableSetOf<Int>()
         // Each switch starts unchecked on a fresh install, and one click checks it.
         for (id in listOf(R.id.themes_browser, R.id.blockadd, R.id.blockImage)) {
             assertFalse(setting.view<CompoundButton>(id).isChecked)
             setting.view<CompoundButton>(id).performClick()
+            // Checked after every click, so a switch that saves under another's key is caught.
+            on += id
+            assertSwitchedOn(on)
         }
-        // Ad and image blocking are saved in "NOHISTORYBROWSER", the file WebActivity reads, while
-        // the theme goes through UtilsSave's file.
-        val prefs = application.getSharedPreferences("NOHISTORYBROWSER", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("AddBlocked", false) && prefs.getBoolean("ImageBlock", false))
-        assertTrue(UtilsSave().getBoolean("THEMES", application))
-        // A new instance must read all three states back as checked.
+        // From the restored state, a click turns off that switch alone, and this is saved too.
         val again = open()
-        for (id in listOf(R.id.themes_browser, R.id.blockadd, R.id.blockImage)) {
-            assertTrue(again.view<CompoundButton>(id).isChecked)
+        for (id in on.toList()) {
+            again.view<CompoundButton>(id).performClick()
+            on -= id
+            assertSwitchedOn(on)
         }
     }
 
